When the user comes back to the home tab, the nearest space is looked up again, but always with the coordinates already held. Someone who located themselves in the morning and has since crossed town keeps getting the old space, and the pages opened from home receive the old coordinates too.

Showing the tab again should renew the device position once it is ten minutes old or more. This must happen quietly: no progress text, error text or dialog, and a failure leaves the held position alone. A position that arrived through a RefreshLocation event must not be replaced this way.

When the tab becomes visible, onHiddenChanged calls refreshLocationData and does nothing else. Its own comment says that this repeats the lookup with the stored coordinates and does not start a new fix. So however long the app stays open, switching tabs asks the same question about the same point. The success callback of the device fix stores latitude and longitude without recording when they were obtained, so nothing in the fragment can tell a fresh position from one that is hours old.

This reaches further than the header. The jump service reads locationId, latitude and longitude straight from the fragment and passes them to the meeting room list and to the addresses it builds. Those public fields have to keep their names and their types. All that should change for that reader is that the values are fresher after a renewal.

The missing piece is the age of the fix, so I want a private lastFixTime, set whenever a device fix is applied. I take it from SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. Zero can then mean that there is no device fix to renew. That covers a fragment that has never had a fix, where renewing would mean locating somebody who may have refused the permission. A nonzero value means a fix has already succeeded for this fragment, so I need no new permission request.

The RefreshLocation event is the case that needs care. It supplies its own longitude and latitude, probably because another screen let the user choose a place or did the locating itself. If the tab replaced those values ten minutes later, a deliberate choice would vanish without a word. Resetting lastFixTime to zero in that branch, right after the two values are parsed, keeps them until the user asks for a device fix again. If parsing throws, the reset is not reached, which is acceptable because that message is broken anyway.

There is a race in the same area. A renewal may already be running when the event arrives, and its result would then overwrite the coordinates just handed in. Since the event sets lastFixTime to zero, the renewal's success callback can check for that and drop its result. It still stops the location service in that case, as on every other path that ends the renewal.

I considered simply running the existing locating routine from onHiddenChanged. That routine belongs to an explicit request, and it probably reports progress and errors in the header and may offer a settings dialog. Nobody who only switches tabs should see that. A flag threaded through each of its callbacks would make it harder to read, so I prefer a separate renewFix whose onStart does nothing and whose onFailure only stops the service. What the two share on success, namely storing the coordinates, stamping the time and repeating the lookup, goes into applyDeviceFix, so the explicit path records its time as well.

I keep the immediate refreshLocationData call ahead of the renewal. The lookup on showing the tab then happens exactly when it does today, and if the new fix fails the user is no worse off than now. The price is a second lookup when the renewal succeeds, which happens at most about once per ten minutes of fix age. After a failure lastFixTime stays old, so the next time the tab is shown it tries again. Showing the tab twice while a renewal is pending starts a second one; I still have to check how LocationService treats overlapping starts.

Take a fix of longitude 116.4 and latitude 39.9 applied when the elapsed clock reads 1,000,000 ms, with the tab shown again at 2,000,000 ms. Today the lookup is repeated for 116.4 and 39.9 and nothing more happens. With the new lines the age is 1,000,000 ms, which is not below the limit of 600,000 ms, so the same lookup goes out and a renewal starts. If it returns 116.5 and 39.8, the fields take those values, lastFixTime moves forward and a second lookup follows.

With the same fix and the tab shown at 1,300,000 ms, the age is 300,000 ms and only the one lookup happens, just as today. If a RefreshLocation message "121.5,31.2" arrives in between, lastFixTime is zero, and no later visit to the tab starts a renewal, whatever the clock says.

Tests should pin down the boundary, where an age of exactly ten minutes renews and one millisecond less does not. They should also show that hiding the tab never starts a fix, that a failed renewal leaves both coordinates and lastFixTime untouched, and that an event arriving during a renewal wins over its result. A last check is that a fix the user asks for after such an event makes renewal possible again, because it passes through applyDeviceFix.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,6 +91,16 @@
     public Double latitude = 0.0;
     public Double longitude = 0.0;
 
+    /**
+     * Age from which a device fix is renewed when the tab is shown again.
+     */
+    private static final long FIX_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * SystemClock.elapsedRealtime() of the last device fix. Zero means there is nothing to renew:
+     * either no fix has succeeded yet or the coordinates came from a RefreshLocation event.
+     */
+    private long lastFixTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index;
@@ -125,6 +136,8 @@
             // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
             longitude = Double.valueOf(eventMessage.getMsg().split(",")[0]);
             latitude = Double.valueOf(eventMessage.getMsg().split(",")[1]);
+            // Coordinates handed in this way must not be replaced by a quiet renewal.
+            lastFixTime = 0;
             refreshLocationData();
         }
     }
@@ -375,9 +388,7 @@
                     public void onSuccess(LocationEntity locationEntity) {
                         // The new coordinates replace the stored ones before the space lookup, so
                         // the space observer sees nonzero values and shows the space name.
-                        latitude = locationEntity.getLatitude();
-                        longitude = locationEntity.getLongitude();
-                        refreshLocationData();
+                        applyDeviceFix(locationEntity);
                         LocationService.Companion.getInstance().stopLocation();
                     }
                 });
@@ -399,11 +410,55 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the tab again repeats the space lookup with the stored coordinates but does not
-        // start a new fix.
+        // Showing the tab again repeats the space lookup with the stored coordinates at once. A
+        // stale device fix is also renewed, which repeats the lookup when it succeeds.
         if (!hidden) {
             refreshLocationData();
-        }
+            if (isFixStale()) {
+                renewFix();
+            }
+        }
+    }
+
+    private boolean isFixStale() {
+        return lastFixTime != 0 && SystemClock.elapsedRealtime() - lastFixTime >= FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Renews the device fix without any text or dialog; a failure keeps the stored coordinates.
+     */
+    private void renewFix() {
+        LocationService.Companion.getInstance().startLocation(
+                new LocationListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg, int errorCode) {
+                        LocationService.Companion.getInstance().stopLocation();
+                    }
+
+                    @Override
+                    public void onSuccess(LocationEntity locationEntity) {
+                        // Zero here means a RefreshLocation event arrived meanwhile, and its
+                        // coordinates win over this fix.
+                        if (lastFixTime != 0) {
+                            applyDeviceFix(locationEntity);
+                        }
+                        LocationService.Companion.getInstance().stopLocation();
+                    }
+                });
+    }
+
+    /**
+     * Stores a device fix with its time and looks up the nearest space for it.
+     */
+    private void applyDeviceFix(LocationEntity locationEntity) {
+        latitude = locationEntity.getLatitude();
+        longitude = locationEntity.getLongitude();
+        lastFixTime = SystemClock.elapsedRealtime();
+        refreshLocationData();
     }
 
     @Override
